Once a finished attack preparation has been reported to the server, nothing else happens: the server callback is empty, so the code that starts an attack cannot learn when the report has been answered. A caller should be able to ask to be told, and to receive the same preparation result, so it can refresh things such as the opponent list. Existing callers must behave exactly as they do today.

The handler takes the result of the attack preparation. It spends one attack chance if any remain and saves the profile. It then works out power, defense, tower level and boost, and sends them through GameServerApi.informAdAttack. The HttpCallback it passes has an empty execute(). Whatever answer comes back, the handler does nothing with it, and no one outside the handler can attach behaviour to that moment. The only caller I know of builds the handler inline with new AttackResultHandler(this) and has no other way to hear about the finished report.

I want an optional hook that runs inside execute(). The file already uses Listener2<PrepareAttackResult> as its own callback shape, so I reuse that type rather than bring in Runnable or a new interface. The hook receives the handler as sender and the same PrepareAttackResult the handler got. A follow-up action can then read spentTickets or the equipment without tracking them itself. The hook is a new final field, onReported. A second constructor takes the listener plus the hook. The existing one-argument constructor delegates with null, so ChooseOpponentListener still compiles and behaves the same.

execute() is called by the HttpCallback machinery, probably on the scene's taskScheduler and probably only when the request succeeds. I still need to check this against HttpCallback, but either way the hook only fires where execute() fires, which is the point I want to expose. The anonymous class cannot rely on effectively-final capture if the project compiles at an older source level. So just before the call I copy result into a final local, reported, and pass that to the hook. I do not change the parameter declaration. The hook must be checked for null inside execute(), because the one-argument constructor stores null. When result is null, the whole block is skipped as before: no report is sent and the hook never runs. Neither the chance handling nor any of the numbers sent to the server change.

Take a result with spentTickets of 2 and a handler built the current way. Today the report goes out and execute() does nothing. Under the new lines it is the same, because onReported is null. If the handler is built with a listener, that listener's accept is called once with the handler and the result carrying spentTickets 2, right after the server answers. If the result is null, neither version sends a request and the listener is never called.

A test should pin down three things. A handler with a listener calls it exactly once per reported attack, with the very same result object. A handler without one still reports and does not fail. A null result never reaches the listener.

@@ -14,9 +14,17 @@
 
 class AttackResultHandler implements Listener2<PrepareAttackResult> {
     final ChooseOpponentListener listener;
+    // Told, with the same preparation result, once the server has answered the attack report.
+    // Null when the caller does not need to know.
+    final Listener2<PrepareAttackResult> onReported;
 
     AttackResultHandler(ChooseOpponentListener listener) {
+        this(listener, null);
+    }
+
+    AttackResultHandler(ChooseOpponentListener listener, Listener2<PrepareAttackResult> onReported) {
         this.listener = listener;
+        this.onReported = onReported;
     }
 
     @Override
@@ -47,12 +55,17 @@
             int boost = MathUtils.ceil(
                     listener.http.boost_duration * 1f / listener.scene.attackDefendConfig.maxBoostDuration.reveal()
             );
+            final PrepareAttackResult reported = result;
             GameServerApi.informAdAttack(
                     listener.scene.user.id, listener.http.user_id, power, result.spentTickets,
                     defense, towerLevel, boost,
                     new HttpCallback(listener.scene.taskScheduler) {
                         @Override
                         protected void execute() {
+                            // Lets the caller follow up once the attack has been recorded.
+                            if (onReported != null) {
+                                onReported.accept(AttackResultHandler.this, reported);
+                            }
                         }
                     });
 
